While the usage guide loads, the screen shows nothing but a blank WebView under the title bar. The page comes from a remote server and can take a while, so users cannot tell whether anything is happening. The code reports progress to the window's built-in progress feature, but nothing in this activity turns that feature on, and current themes probably don't draw it at all. The page should show a thin progress bar across its top edge while it loads, and hide it when loading finishes. The other screens that reuse the guide's link handling must behave exactly as they do now.

Today the activity tracks load progress in one place: `UseGuideChromeClient.onProgressChanged`. It takes the 0–100 value from the WebView, multiplies it by 100 and passes it to `getWindow().setFeatureInt(Window.FEATURE_PROGRESS, ...)`. On the platform side, that window feature only draws anything if it was requested with `requestWindowFeature` before the content view was set. Nothing in this class makes that request, and the layout is set through `initLayoutId`, which the base class probably handles. Since Lollipop the window progress bar is also no longer drawn in the action bar or title area. This activity uses its own title bar (`initBaseTitlebar`, `backBtn`, `titleTv`) rather than a framework one, so the call is almost certainly a no-op. The user gets no sign of loading at all.

Two examples show this. When the WebView reports 42, the current code calls `setFeatureInt(FEATURE_PROGRESS, 4200)` and nothing on screen changes. When it reports 100, the call passes 10000, the value that means complete, and again nothing visible happens. After the change, 42 shows a horizontal bar at the top of the page with its progress set to 42 out of a max of 100. At 100 the bar is set to `View.GONE`.

I want the indicator to live inside the page area, not in window chrome. The obvious fix that the code itself suggests is to keep `setFeatureInt` and request the feature. That is out of reach here, because the request has to come before `setContentView`, which probably happens in the base activity. It is also a deprecated mechanism that modern themes ignore. So I drop the window feature call entirely and drive a real `ProgressBar` instead.

To place the bar I don't want to touch the layout resource. I can only change this class, and the layout probably just holds the title bar and the `webview`. `WebView` is itself a `ViewGroup` (it extends `AbsoluteLayout`), so a child can be added to it directly. I create a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, give it a max of 100, and start it as `View.GONE`. I add it to the WebView with `MATCH_PARENT` width and a height of three density-independent pixels, converted with the display density and rounded. The plain `ViewGroup.LayoutParams` I pass get converted by `AbsoluteLayout` into its own params at x = 0, y = 0, so the bar sits across the top edge.

There is one consequence: children of a WebView are laid out in content coordinates, so the bar scrolls with the page. I accept that. The bar only shows while a page is loading, and a freshly loaded page starts scrolled to the top. Wrapping the WebView in a `FrameLayout` would avoid it, but that needs a layout change for little gain.

I put the show-and-hide rule in one private method on the activity, `showLoadProgress`, so both callbacks share it. Any value below 100 sets the progress and makes the bar visible. A value of 100 or more hides it. The comparison is `>= 100` so that an unexpected overshoot still counts as finished. The method sets the progress before making the bar visible, so a bar that reappears for a new navigation never flashes the previous page's value. The nested static classes can reach this private method because they belong to the same outer class.

The chrome client keeps its weak reference and its null check. When the activity is still reachable it calls `activity.showLoadProgress(newProgress)` instead of touching the window. I change the local variable's type from `Activity` to `UseGuideActivity`. The reference is already declared as `WeakReference<UseGuideActivity>`, so this needs no cast. After that, nothing in the file uses the `Activity` and `Window` imports, so I drop them, and I add `Bitmap`, `ViewGroup` and `ProgressBar`. The comment about the ×100 scaling no longer applies, because the bar uses the same 0–100 scale the WebView reports. I replace it with a short note to that effect. The field's Javadoc said late updates are "not applied to a window", and I reword it to say they are dropped. The file header also says progress goes to the window's progress feature, which would be false, so I reword that sentence too.

Progress callbacks alone leave two gaps. After a link tap there can be a moment before the first `onProgressChanged` arrives. And when a load fails, the last reported value is not guaranteed to reach 100. So I also want `onPageStarted` and `onPageFinished`. The natural place would be `UseGuideWebViewClient`, but that class is public and shared: the privacy-policy screen and the generic web-view screen construct it directly. Those screens have no bar and hold no reference to this activity, and their behaviour must stay exactly as it is. So I leave `UseGuideWebViewClient` untouched and add a private subclass used only here. It inherits the same `shouldOverrideUrlLoading` and holds its own weak reference to the activity. It calls `showLoadProgress(0)` when a page starts and `showLoadProgress(100)` when it finishes. The platform also calls `onPageFinished` after a failed main-frame load, so the bar does not get stuck on screen after an error. Both overrides call `super` first, so the base behaviour of `WebViewClient` is kept.

`initEvent` then installs this subclass instead of a bare `UseGuideWebViewClient`. The chrome client is installed as before. The back key, the title-bar back button, the URL in `loadData` and all the WebView settings stay as they are.

There are some edge cases. `onPageFinished` can fire for sub-frames, and an early finish can be followed by another progress value below 100. In that case the bar briefly reappears and then hides again at 100, which is harmless. If the activity is gone when a callback arrives, both weak references return null and the update is skipped, just as the chrome client already behaves. `showLoadProgress` relies on `progressBar` being created in `initView`, which runs before `initEvent` installs the clients. So no callback can arrive before the bar exists, provided the base class keeps calling `initView` before `initEvent` and `loadData`, which it very likely does.

Callers see no API change. `UseGuideActivity.UseGuideWebViewClient` keeps its name, its public constructor and its behaviour, so the two other screens that create it still compile and behave the same. `UseGuideChromeClient` keeps its public constructor taking a `UseGuideActivity` and its public `activityRef` field. Only the effect of `onProgressChanged` changes: it now drives the on-page bar instead of the window feature.

A test, probably Robolectric-based since the file has no test seams, should start the activity and check that the bar exists as a child of the WebView and is initially gone. It should call the chrome client's `onProgressChanged` with 42 and check that the bar is visible with progress 42, then with 100 and check that it is gone. It should also drive the installed WebView client's `onPageStarted` and check that the bar becomes visible at 0, then `onPageFinished` and check that it hides. Finally, it should confirm that a plain `UseGuideWebViewClient` still returns true from `shouldOverrideUrlLoading` and loads the URL into the same view, so the shared screens are unaffected.

@@ -1,19 +1,21 @@
 /*
  * Shows a fixed usage-guide page in a WebView with JavaScript and DOM storage turned on. Links are
- * kept inside the same view, and page-load progress is sent to the window's progress feature. The
- * back key first steps back through the WebView's history and only then leaves the activity.
+ * kept inside the same view, and page-load progress is drawn as a thin bar across the top of the
+ * page. The back key first steps back through the WebView's history and only then leaves the
+ * activity.
  */
 package com.cyvara.cloud.patient.mvp.ui.activity;
 
-import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.Window;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.weltario.lbaseframework.di.scope.ActivityScope;
 import com.cyvara.cloud.patient.R;
@@ -28,6 +30,12 @@
 public class UseGuideActivity extends BaseActivity<BaseMvpPresenter> {
     public WebView webView;
 
+    /** Height of the load progress bar, in density-independent pixels. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /** Thin horizontal bar over the top edge of the page that shows load progress. */
+    private ProgressBar progressBar;
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_use_guide;
@@ -40,6 +48,14 @@
         titleTv.setText(getString(R.string.use_guide));
 
         webView = findViewById(R.id.webview);
+
+        // The bar is a child of the WebView itself, so it sits over the top edge of the page without
+        // a change to the layout. It starts hidden and only appears while a page is loading.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
     }
 
     @Override
@@ -62,7 +78,7 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        webView.setWebViewClient(new UseGuideWebViewClient());
+        webView.setWebViewClient(new GuideLoadingWebViewClient(this));
         webView.setWebChromeClient(new UseGuideChromeClient(this));
     }
 
@@ -78,11 +94,43 @@
         }
     }
 
+    /**
+     * Keeps the shared link handling of {@link UseGuideWebViewClient} and, for this page only, shows
+     * the progress bar as soon as a navigation starts and hides it when the page has finished,
+     * including when the load ends in an error.
+     */
+    private static class GuideLoadingWebViewClient extends UseGuideWebViewClient {
+
+        private final WeakReference<UseGuideActivity> activityRef;
+
+        GuideLoadingWebViewClient(UseGuideActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            UseGuideActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showLoadProgress(0);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            UseGuideActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showLoadProgress(100);
+            }
+        }
+    }
+
     public static class UseGuideChromeClient extends WebChromeClient {
 
         /**
          * A weak reference, so the client does not keep the activity in memory after it is gone.
-         * Progress updates that arrive after that are simply not applied to a window.
+         * Progress updates that arrive after that are simply dropped.
          */
         public final WeakReference<UseGuideActivity> activityRef;
 
@@ -93,15 +141,28 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            Activity activity = activityRef.get();
+            UseGuideActivity activity = activityRef.get();
             if (activity != null) {
-                // WebView reports progress as 0–100, and the window progress scale runs to 10000,
-                // so the value is multiplied by 100. For example, 42 becomes 4200.
-                activity.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
+                // The bar uses the same 0–100 scale that WebView reports, so the value is passed
+                // through unchanged.
+                activity.showLoadProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
 
+    }
+
+    /**
+     * Shows the load progress (0–100) in the bar at the top of the page. Any value below 100 makes
+     * the bar visible; 100 or more means the page is done and hides it again.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
